The toolbar patient (appointment/registration) DVO is only half usable for several of its fields. The consent flag, the home-care registration date, the surgery date, the surgery sequence number and the user ID can be set but never read back. The AFI caution flag and the patient memo can be read but never filled in by code. Callers that build this object as query input, or pass it on to the toolbar screen, cannot use these values consistently. Every declared field should be both readable and writable, in the same style as the rest of the class.

This class is a plain value object for the toolbar's patient information. Each field has a `@LocalName` and a `@Length` annotation, and the class follows a strict getter/setter pattern. Each accessor has a Javadoc block naming the Korean label followed by "Getter Method" or "Setter Method", and carries a matching `@LocalName`. The pattern is complete for the first six fields: `ptno`, `mdrpNo`, `codvCd`, `mcdpCd`, `careWardCd` and `ecogTrgtYn` each have a getter and a setter. After that the class becomes lopsided.

For `agdcYn1`, `hhcrRgstYmd`, `oprtYmd`, `oprtSno` and `userId` only a setter exists. For `afiCutnMngmYn` and `ptntMemoCtn` only a getter exists. So a caller can push a surgery date into the object but cannot read it back. In the other direction, nothing outside the class can populate the AFI caution flag or the memo. Since the fields are private, those two getters can only ever return null unless a framework writes the fields reflectively.

These fields are clearly meant to be used. The toolbar patient business logic fills `hhcrRgstYmd`, `oprtYmd`, `oprtSno` and `ptno` on an instance from its input bean. The toolbar business class sets `userId` and `mcdpCd`. The object is then probably handed to a query as its parameter. If the query binds `#{oprtYmd}` or `#{userId}`, the mapping layer has to read those values. Without a getter it falls back to field reflection at best. The same object type is also returned through `getPtntInfo()` on the toolbar search VO, so results flow back to the screen through it as well. For the screen, the missing getters on the consent flag and dates matter, and the missing setters on the AFI and memo fields matter for anything that assembles the result by hand.

The fix is to give every field both accessors, matching the existing style exactly. That means five getters: `getAgdcYn1`, `getHhcrRgstYmd`, `getOprtYmd`, `getOprtSno` and `getUserId`. It also means two setters: `setAfiCutnMngmYn` and `setPtntMemoCtn`. Each new method goes directly after its existing partner so getter and setter sit together, as they already do for the first six fields. Each gets the same Javadoc shape and a `@LocalName` built from the field's label plus " Getter Method" or " Setter Method". The return and parameter types follow the field declarations. `oprtSno` is a `BigDecimal` and everything else here is a `String`, so `getOprtSno` returns `BigDecimal` and its Javadoc says `@return BigDecimal`.

I considered two alternatives the code itself suggests. One is to make the fields package-visible or public and drop the partial accessors. That breaks with every other value object in this style, and the frameworks around these VOs probably expect bean properties. The other is to remove the dangling setters and getters because half of them look unused. But the business classes already call the setters, and the getters on `afiCutnMngmYn` and `ptntMemoCtn` are probably referenced by the screen mapping. Removing anything would break callers. Completing the pairs is the only change that is purely additive.

The names matter. Bean property resolution derives `agdcYn1` from `getAgdcYn1`/`setAgdcYn1`, so the getter must use exactly that capitalisation. Likewise `hhcrRgstYmd` needs `getHhcrRgstYmd`, `afiCutnMngmYn` needs `setAfiCutnMngmYn`, and so on. A mismatch would produce a second, phantom property instead of completing the existing one. The existing setter names give me the exact stems to reuse.

A concrete example of today's behaviour: a caller sets `setOprtYmd(bvo.getOprtYmd())` with a value such as "20240105" and `setOprtSno(bvo.getOprtSno())` with `BigDecimal` 2. Calling `getOprtYmd()` is a compile error because no such method exists, and `getOprtSno()` is the same. With the change, `getOprtYmd()` returns "20240105" and `getOprtSno()` returns 2. Before anything is set, both return null, as every other getter here does.

Second example: code that wants to mark the AFI caution flag currently has no way to do so. `getAfiCutnMngmYn()` returns null on a freshly built object and stays null. After the change, `setAfiCutnMngmYn("Y")` followed by `getAfiCutnMngmYn()` yields "Y". `setPtntMemoCtn` with any memo string is read back unchanged by `getPtntMemoCtn()`.

The edge cases are simple because these are trivial accessors. Null is stored and returned as-is, which matches the existing methods. There is no trimming, no length check and no conversion. The `@Length` annotations on the fields describe limits, but none of the existing setters enforce them, so the new ones should not either. Doing so would change behaviour for callers in a way the task does not ask for.

Nothing else changes. The field declarations, their annotations, the serial version UID and the existing methods stay exactly as they are. Every caller that compiles today still compiles and gets the same values. The additions are new methods only, but that alone does not rule out an override of something in `EHRCommonVO`. That still has to be checked for `getUserId`/`setUserId`, since a common base VO could plausibly already carry a user ID property. The class already declares `setUserId` with a `String` parameter, though, so a `String` getter with the same name is consistent with whatever the base offers. If the base does declare it with the same signature, this becomes a plain override returning the local field, which is what the existing setter already assumes.

A test should cover each of the seven new accessors through a round trip on a fresh instance. Set a distinct non-null value through the setter, then assert the getter returns the same value. For `oprtSno`, also assert the returned object is the same `BigDecimal` instance. It should also assert that each getter returns null on a new instance. A bean-introspection check would be worthwhile as well: every declared field should show up as a readable and writable property. That pins down the exact method naming and catches a future field added with only one accessor.

Finally, none of the existing Javadoc becomes false. Each existing comment describes only its own method, and the new methods carry their own comments in the same form. The class-level description of the DVO as the toolbar patient information object stays accurate.

@@ -212,6 +212,16 @@
 	}
 
 	/**
+	 * 동의서여부 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("동의서여부 Getter Method")
+	public String getAgdcYn1() {
+		return this.agdcYn1;
+	}
+
+	/**
 	 * 가정간호등록일자 Setter Method
 	 *
 	 * @param hhcrRgstYmd
@@ -222,6 +232,16 @@
 	}
 
 	/**
+	 * 가정간호등록일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("가정간호등록일자 Getter Method")
+	public String getHhcrRgstYmd() {
+		return this.hhcrRgstYmd;
+	}
+
+	/**
 	 * 수술일자 Setter Method
 	 *
 	 * @param oprtYmd
@@ -232,6 +252,16 @@
 	}
 
 	/**
+	 * 수술일자 Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("수술일자 Getter Method")
+	public String getOprtYmd() {
+		return this.oprtYmd;
+	}
+
+	/**
 	 * 수술일련번호 Setter Method
 	 *
 	 * @param oprtSno
@@ -242,6 +272,16 @@
 	}
 
 	/**
+	 * 수술일련번호 Getter Method
+	 *
+	 * @return BigDecimal
+	 */
+	@LocalName("수술일련번호 Getter Method")
+	public BigDecimal getOprtSno() {
+		return this.oprtSno;
+	}
+
+	/**
 	 * 사용자ID Setter Method
 	 *
 	 * @param userId
@@ -252,6 +292,16 @@
 	}
 
 	/**
+	 * 사용자ID Getter Method
+	 *
+	 * @return String
+	 */
+	@LocalName("사용자ID Getter Method")
+	public String getUserId() {
+		return this.userId;
+	}
+
+	/**
 	 * AFICAUTION관리여부 Getter Method
 	 *
 	 * @return String
@@ -262,6 +312,16 @@
 	}
 
 	/**
+	 * AFICAUTION관리여부 Setter Method
+	 *
+	 * @param afiCutnMngmYn
+	 */
+	@LocalName("AFICAUTION관리여부 Setter Method")
+	public void setAfiCutnMngmYn(String afiCutnMngmYn) {
+		this.afiCutnMngmYn = afiCutnMngmYn;
+	}
+
+	/**
 	 * 환자메모내용 Getter Method
 	 *
 	 * @return String
@@ -270,4 +330,14 @@
 	public String getPtntMemoCtn() {
 		return this.ptntMemoCtn;
 	}
+
+	/**
+	 * 환자메모내용 Setter Method
+	 *
+	 * @param ptntMemoCtn
+	 */
+	@LocalName("환자메모내용 Setter Method")
+	public void setPtntMemoCtn(String ptntMemoCtn) {
+		this.ptntMemoCtn = ptntMemoCtn;
+	}
 }
